getRecentDates is meant to return the last 30 days, ending today, but it does not always do so. On 1 March after a 28-day February it returns only 29 dates. If the clocks have gone forward earlier in the month, a call on the month's last day, at a time of day the change skipped, can return one date from the previous month and leave today out. Alarm searches need a dependable range, so the list should always hold 30 consecutive dates, oldest first, ending today. Format and signature stay the same.

The job of getRecentDates is small: thirty date strings, oldest first, ending today. The present code reaches it by a detour. It lists every day from the first of the previous month to the last of the current month, searches that list for today's string, steps backwards to find where the window starts, and copies the slice into a second list. Both faults come from that detour, because the result depends on where the month boundaries fall and not only on today.

The first fault is plain arithmetic. The start of the range is the first day of the previous month, so nothing earlier can ever be returned. The backward loop needs thirty positions up to and including today, and on 1 March of a common year there are only twenty-nine. The loop then finishes without its break, firstIndex stays at 0, and the caller gets a short list. The existing comment even describes this case, so it is a known limit of the method and not a surprise, but it contradicts the method's own description of thirty days.

With values: if today is 1 March 2025, the range starts at 2025-02-01, today sits at index 28, and maxCount only falls from 30 to 1 by the time i reaches 0. The result runs from 2025-02-01 to 2025-03-01, which is 29 entries. Counting back twenty-nine days from 1 March gives 31 January, so the correct list starts at 2025-01-31 and has 30 entries.

The second fault is harder to see. nextDay takes the Date produced by the previous step, so the time of day is carried along the chain. If one step lands on a local time that a clock change skips, the lenient Calendar moves it forward, and every later day keeps the moved time. The while loop compares full instants with first.after(last), and last is computed separately from now with the unmoved time. On the final day of the range the walked value can therefore be an hour later than last, and that day is dropped.

Take a device in New York time at 02:30 on 31 March 2024. The walk starts on 1 February at 02:30, meets the skipped hour on 10 March and becomes 03:30, and stays there. On reaching 31 March it is at 03:30 while last is at 02:30, so the loop stops after 30 March. Today's string is not in the list, indexOfCurrentDate keeps its initial 0, and the method returns a single entry, 2024-02-01. It needs the last day of the month and the right hour, but the outcome is badly wrong and nothing signals it.

I could patch these separately: start the range two months back for the first fault, and compare formatted strings or strip the time for the second. That would leave a list of sixty or ninety days built in order to discard most of it, plus a search whose failure value of 0 looks like a valid index. Since the wanted window is defined purely by today and a length, it is simpler and safer to compute it from those two things.

So the method reads the clock once and, for each offset from twenty-nine down to zero, asks for the date that many days before now and formats it. The loop runs a fixed number of times whatever the month, so the size cannot vary. There is no intermediate list, no search and no fallback index. The length becomes a named constant, RECENT_DAY_COUNT, in place of the local maxCount that was decremented before it was tested.

Each date is derived directly from now and not from its neighbour. That matters for the clock-change case: if one day falls on a skipped time, only that day's time of day shifts, and the shift is not passed on. A single Calendar advanced day by day would also yield the right days in the device's zone, but independent offsets are easier to reason about, and the last entry is exactly now formatted. In the New York example the list runs from 2024-03-02 to 2024-03-31, with 10 March present once.

I considered pinning the time to noon, the usual trick for avoiding skipped hours. I prefer not to. The formatter comes from GlobalUnit, and although it probably uses the device's zone, I would have to check that. Formatting the unmodified current instant for the last entry means today is the same string the present code computes for today, whichever zone the formatter has.

The step has to be a calendar step, not a subtraction of 24-hour blocks in milliseconds. Days with a clock change last 23 or 25 hours, so fixed blocks can skip or repeat a date near midnight. Calendar.add on DAY_OF_MONTH works in calendar days and rolls across months and years by itself, which is what nextDay already relies on. I therefore turn nextDay into daysBefore, which takes the number of days to go back; an offset of zero leaves the date as it is.

With that in place firstDayOfPrevMonth and lastDayOfMonth have no purpose. They are private, and their only role is to bound the range that is no longer built, so they go, along with their comments on month clamping. The comment at the top of the file describes the two-month listing and the trailing window, and it would become false, so it has to describe the direct count back from today. The mask lookup next to lastDayOfMonth is unrelated and stays untouched.

For callers the signature, the yyyy-MM-dd pattern, the ordering and the mutable ArrayList all remain. On an ordinary day the contents match as well: for 15 July the present code builds 61 dates, finds today at index 44 and starts the window at index 15, which is 16 June, and going back twenty-nine days from 15 July also gives 16 June. The differences appear on 1 March of a common year and in the clock-change case. Today is then always at index 29, where on that 1 March it is currently at 28. A screen that takes the last entry as today is unaffected.

There is also a small tidiness gain in reading the clock once. At present today's string and the range come from two separate new Date() calls, so a call that straddles midnight can describe two different days. I do not think this breaks the list on its own, since the earlier day normally still lies inside the range, but one reading removes the question.

A test should pin properties and not only one sample: exactly thirty entries, each one calendar day after the one before, the last equal to today. The dates worth covering are 1 March in a common year and in a leap year, a day in early January so the window crosses the year, and 31 March 2024 at 02:30 in New York time. Because the method reads the system clock, those cases need a controllable clock or device date; without one, the general properties can still be checked on whatever day the test runs. I leave clock injection out, as it would widen the change beyond what the date list needs.

@@ -1,9 +1,9 @@
 /*
  * Static calendar helpers for alarm searches: a list of localized alarm-type labels, a lookup into
- * a fixed mask table, and a list of recent date strings. getRecentDates chains the private date
- * helpers. It lists every day from the first of the previous month to the last of the current
- * month, then keeps the trailing window that ends today. indexOf finds a string, such as one of
- * those dates, in a list.
+ * a fixed mask table, and a list of recent date strings. getRecentDates counts back from today a
+ * fixed number of calendar days, so its list always has the same length and always ends today,
+ * wherever the month boundaries fall. indexOf finds a string, such as one of those dates, in a
+ * list.
  */
 package app.util;
 
@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class CalendarUtil {
+    // Number of dates returned by getRecentDates, today included.
+    private static final int RECENT_DAY_COUNT = 30;
+
     public static ArrayList<String> getAlarmOptions(Context context)
     {
         // The order of the adds fixes each label's index in the returned list.
@@ -33,22 +36,13 @@
         return options;
     }
 
-    private static Date firstDayOfPrevMonth(Date date)
+    // Steps back in calendar days, not in blocks of 24 hours, so a day that is shorter or longer
+    // because of a clock change still counts as one day. Zero days gives the same date back.
+    private static Date daysBefore(Date date, int days)
     {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.MONTH, -1);
-        // Adding one minus the current day moves back to day 1 of that month, e.g. 15 March
-        // becomes 15 February, then 1 February.
-        c.add(Calendar.DAY_OF_MONTH, 1- c.get(Calendar.DAY_OF_MONTH));
-        return c.getTime();
-    }
-
-    private static Date nextDay(Date date)
-    {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DAY_OF_MONTH,1);
+        c.add(Calendar.DAY_OF_MONTH, -days);
         return c.getTime();
     }
 
@@ -65,71 +59,24 @@
         return masks[mask];
     }
 
-    private static Date lastDayOfMonth(Date date)
-    {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.MONTH, 1);
-        // Moving forward a month and then back by the new day of month lands on the original
-        // month's last day: 31 January becomes 28 February (clamped), then minus 28 days gives 31
-        // January.
-        c.add(Calendar.DAY_OF_MONTH, - c.get(Calendar.DAY_OF_MONTH));
-        return c.getTime();
-    }
-
     /**
      * 获取最近30天的日期
+     *
+     * Returns 30 consecutive dates as yyyy-MM-dd strings, oldest first. The last entry is always
+     * today.
      */
     @SuppressLint("SimpleDateFormat")
     public static ArrayList<String> getRecentDates()
     {
         SimpleDateFormat sdf = GlobalUnit.getSimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        ArrayList<String> dates = new ArrayList<>();
         ArrayList<String> recentDates = new ArrayList<>();
 
+        // Every date is derived from this one reading of the clock and not from its neighbour, so
+        // a time of day that a clock change skips cannot shift the dates after it.
+        Date now = new Date();
+        for(int daysAgo=RECENT_DAY_COUNT-1; daysAgo>=0; --daysAgo)
         {
-            Date now = new Date();
-            Date first = firstDayOfPrevMonth(now);
-            Date last = lastDayOfMonth(now);
-
-
-            // Inclusive loop, so both end dates are listed, and today always falls inside this
-            // range.
-            while(!first.after(last))
-            {
-                dates.add( sdf.format(first) );
-                first = nextDay(first);
-            }
-
-            int indexOfCurrentDate = 0;
-            for(int i=0;i<dates.size(); ++i)
-            {
-                if( dates.get(i).equals(date) )
-                {
-                    indexOfCurrentDate = i;
-                    break;
-                }
-            }
-
-            int firstIndex = 0;
-            int maxCount = 30;
-            int lastIndex = indexOfCurrentDate;
-            // maxCount is decremented before the test, so it reaches zero on the 30th step and the
-            // window is 30 dates ending today. When fewer than 30 dates run up to today, e.g. 1
-            // March after a 28-day February (29 dates), no break occurs and firstIndex stays 0.
-            for(int i=lastIndex; i>=0; --i)
-            {
-                if ( --maxCount<=0 )
-                {
-                    firstIndex = i;
-                    break;
-                }
-            }
-
-            for (int i = firstIndex; i <= lastIndex; ++i) {
-                recentDates.add( dates.get(i) );
-            }
+            recentDates.add( sdf.format( daysBefore(now, daysAgo) ) );
         }
         return recentDates;
     }
